The afternoon sample data jumps from the 13:00–14:00 row straight to 15:00–16:00, so the 14:00 hour is missing from the grid. Every afternoon cell also has a price and a numbered reference, so the sample never shows an hour in which no day has a slot. That is an edge case the slot grid has to draw properly. The afternoon section should include 14:00–15:00 as an hour with nothing to book on any of the three days, in time order. The existing afternoon cells should keep their references, prices and times, and the descriptions should match the data.

The afternoon section is built from three time rows, and the comment above the last one says outright that it starts at 15:00 rather than at 14:00, where `row2` ends, so no row covers 14:00–15:00. The KDoc on `afternoonSection` adds that every cell has a numbered reference and a price. Taken together, the hour that would be the natural place for a lack of availability is not represented as unavailable. It is simply absent.

Those two situations are different inputs for anything that draws the grid. A missing row means there is nothing to lay out, and the 15:00 row follows directly after the 13:00 one. A row that exists but has no bookable cell still needs its time label, its height and three empty cells. The second case is the one worth having in sample data, because a layout that takes its row height from a priced cell, for example, could collapse there without anyone noticing.

I want the gap filled with a row whose three cells all use `SlotReference.EMPTY` and a null price. `PricedSlot.Standard` already takes that pair of values elsewhere in this sample data, so I need no new type and no special marker. Each cell still carries its own `TimeWindow`, because an hour without availability is still a definite hour on a definite day.

One alternative is to give the new row an empty cell list. I reject that because the header has three column labels that line up with the cells by position, and a row with no cells would test a malformed grid rather than a fully unavailable hour. Another is to blank the cells of an existing row. That would take away references and prices that previews or tests may already rely on, and it would still leave 14:00–15:00 uncovered.

The position matters as well. The rows are passed to `SlotDayGrid.Section` as a list, so the new row has to stand between the 13:00 row and the 15:00 row to keep the times ascending. I name it `row3` and let the 15:00 row become `row4`, so that the local names keep following the list order. These are locals inside the `run` block, so no other file can refer to them.

Take the hour starting at 14:00 on 2 January as an example. Under the present lines no afternoon cell has that window: `row2` ends at 14:00 and the next row begins with `LocalTime(15, 0)`. Under the new lines the middle cell of `row3` runs from `DateTime(2024, 1, 2, 14, 0)` to `DateTime(2024, 1, 2, 15, 0)`, with `SlotReference.EMPTY` as its reference and null as its price. The cells on either side hold the same hour for 1 and 3 January.

For a second example, take the afternoon rows by index. Today index 2 is the row from 15:00 to 16:00, whose first cell has reference "7". Afterwards index 2 is the unavailable row from 14:00 to 15:00, and the 15:00 row, still beginning with reference "7", sits at index 3. A caller that counts afternoon rows gets four instead of three, and one that picks the last row still gets 15:00–16:00. Any screenshot test that renders this section will probably need a new reference image, which is the visible difference being asked for.

The 15:00 row's references repeat "7", "8" and "9" from the morning section, as its comment says. I leave that alone, because renumbering them would alter cells that this work has no reason to touch, and some code may look them up by those strings. The comment keeps that remark and only loses the statement about the uncovered hour. The new row adds no further numbered references, so it cannot introduce another repeat.

Three descriptions would become false if I changed only the data. The overview at the top of the file says each section has three time rows, so it has to give the morning and afternoon counts separately. The KDoc on `afternoonSection` has to name the one row without prices instead of claiming that every cell has one. The comment on the 15:00 row has to stop saying that the hour before it is missing. The header labels stay as they are, since the new row has three cells like the others.

A test should check that the afternoon section has four rows starting at 12:00, 13:00, 14:00 and 15:00, and that each row ends where the next one starts. It should also check that the 14:00 row has exactly three cells, each with `SlotReference.EMPTY` and a null price, dated 1, 2 and 3 January. Finally, it should confirm that the 15:00 row keeps its references, so that the insertion is shown to shift that row without changing it.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample data for a slot day grid: a morning and an afternoon section, each made of a
- * header row and three one-hour time rows of three cells. Each cell pairs a PricedSlot.Standard
+ * header row and one-hour time rows of three cells. The morning has three time rows and the
+ * afternoon has four, one of them without any available slot. Each cell pairs a PricedSlot.Standard
  * with an AlternatePronunciationString. The cell in column i (from 0) of every row is dated 1
  * January 2024 plus i days, and its TimeWindow uses the same hours as the row's Joda LocalTime
  * bounds. getSections returns both sections in order, morning first.
@@ -138,7 +139,10 @@
 }
 
 /**
- * Follows the same shape as morningSection, but every cell has a numbered reference and a price.
+ * Follows the same layout as morningSection, with one more time row. The 14:00–15:00 row has no
+ * available slot on any day: each of its cells pairs SlotReference.EMPTY with a null price. Every
+ * other cell has a numbered reference and a price.
+ *
  * There is no explicit type here: run yields its last expression, so the type is inferred as
  * SlotDayGrid.Section.
  */
@@ -201,10 +205,40 @@
             ) to AlternatePronunciationString("", "")
         )
     )
-    // Starts at 15:00 rather than at row2's 14:00 end, so no row covers 14:00–15:00. Its
-    // references reuse the strings "7", "8" and "9" from the morning section's row3, but on
-    // different hours.
+    // Covers 14:00–15:00, an hour with no available slot on any of the three days. The row still
+    // holds one cell per column, each with its own TimeWindow, so the grid has to draw a complete
+    // row in which no cell has a price or a numbered reference.
     val row3 = SlotTimeRow(
+        LocalTime(14, 0), LocalTime(15, 0), listOf(
+            PricedSlot.Standard(
+                SlotReference.EMPTY,
+                null,
+                TimeWindow(
+                    startTime = DateTime(2024, 1, 1, 14, 0),
+                    endTime = DateTime(2024, 1, 1, 15, 0)
+                ),
+            ) to AlternatePronunciationString("", ""),
+            PricedSlot.Standard(
+                SlotReference.EMPTY,
+                null,
+                TimeWindow(
+                    startTime = DateTime(2024, 1, 2, 14, 0),
+                    endTime = DateTime(2024, 1, 2, 15, 0)
+                ),
+            ) to AlternatePronunciationString("", ""),
+            PricedSlot.Standard(
+                SlotReference.EMPTY,
+                null,
+                TimeWindow(
+                    startTime = DateTime(2024, 1, 3, 14, 0),
+                    endTime = DateTime(2024, 1, 3, 15, 0)
+                ),
+            ) to AlternatePronunciationString("", "")
+        )
+    )
+    // Covers 15:00–16:00, with every cell priced again. Its references reuse the strings "7", "8"
+    // and "9" from the morning section's row3, but on different hours.
+    val row4 = SlotTimeRow(
         LocalTime(15, 0), LocalTime(16, 0), listOf(
             PricedSlot.Standard(
                 SlotReference("7"),
@@ -238,7 +272,7 @@
         SlotHeaderRow(
             title = "Afternoon",
             columns = listOf("Today", "Tommorow", "Sun 28 Jan"),
-        ), listOf(row1, row2, row3)
+        ), listOf(row1, row2, row3, row4)
     )
 }
 
